For a show-off post (type_id "1"), the images list starts with the goods picture and only then holds the pictures the user actually posted. A caller that wants just the user's own photos, or just the goods picture, has to know this ordering rule and check type_id itself. ShareOrder should offer the user's posted pictures and the goods picture separately, while images keeps its current order and content.

The JSON constructor copies the scalar keys. When type_id equals "1", it builds a Goods and an ImageMessage from goods_img and adds that image first. After that it appends every element of the img array to the same images list. So one list mixes two kinds of picture, and nothing on the object records which kind the head entry is. The only clue is type_id. The adapter relies on that clue today: it reads main_img from images.get(0) when type_id is "1" and img_url otherwise. Any screen that wants to show a gallery of the user's own photos has to repeat that reasoning and skip the first entry by hand.

One option is to store the goods image in its own field and keep images for posted pictures only. That changes what images.get(0) returns for show-offs, which breaks the adapter's main_img and vprice reads. A stored format change like that is out of scope. Another option is to derive everything from type_id in the accessors. But the no-arg constructor lets code fill images by hand, and in that case a type_id of "1" says nothing about the head of the list. So I record the fact at the moment it happens: a public boolean hasGoodsImage, in the same public-field style as the rest of the class, set to true right after the goods_img entry is added. It defaults to false, so hand-built objects and non-show-off posts behave as plain lists.

On top of the flag I add two accessors. getPostedImages returns images.subList(1, images.size()) when the flag is set and the list is not empty, and images itself otherwise. getGoodsImage returns images.get(0) under the same condition, and null otherwise. The sublist is a view backed by images, so it costs nothing and stays consistent. I document that, because adding to the view also adds to images. The emptiness check matters only for objects whose flag or images list was changed by hand. The constructor always adds the goods entry when it sets the flag, even when goods_img is missing and ImageMessage receives null. In that case getGoodsImage returns that empty-backed entry, which is the same thing images.get(0) gives today.

Take a show-off with type_id "1", a goods_img object and an img array of two pictures A and B. Today images has three entries: the goods picture, A, B. With the change, images is unchanged, getGoodsImage returns the first entry, and getPostedImages returns [A, B]. Now take an article with type_id "0" and img holding A. Today and after the change, images is [A]. getPostedImages returns that same list and getGoodsImage returns null, because hasGoodsImage stays false. Existing users such as the adapter and the activities keep reading images exactly as before.

A test should parse both of these JSON shapes. It should assert the sizes and the identity of the entries returned by both accessors. It should cover a show-off with no img array, where getPostedImages must be empty and getGoodsImage non-null. It should also check that an object built with the no-arg constructor returns images from getPostedImages.

@@ -42,6 +42,11 @@
    */
   public List<ImageMessage> images = new ArrayList<ImageMessage>();
   public Goods goods;
+  /**
+   * True when the first entry of images was built from goods_img rather than posted by the user;
+   * the JSON constructor sets it for type_id "1". Stays false for the no-arg constructor.
+   */
+  public boolean hasGoodsImage;
 
   public ShareOrder() {
 
@@ -77,6 +82,7 @@
         // is missing or not an object, both constructors receive null.
         goods = new Goods(ex.optJSONObject("goods_img"));
         images.add(new ImageMessage(ex.optJSONObject("goods_img")));
+        hasGoodsImage = true;
       }
       // Each img element is cast to JSONObject and appended straight to images rather than to the
       // helper's list, keeping array order.
@@ -89,4 +95,22 @@
           });
     }
   }
+
+  /**
+   * Returns only the pictures the user posted, leaving out the goods_img entry that a show-off
+   * places first. When there is such an entry, the result is a view backed by images.
+   */
+  public List<ImageMessage> getPostedImages() {
+    if (hasGoodsImage && !images.isEmpty()) {
+      return images.subList(1, images.size());
+    }
+    return images;
+  }
+
+  /**
+   * Returns the goods_img entry of a show-off, or null when images does not start with one.
+   */
+  public ImageMessage getGoodsImage() {
+    return hasGoodsImage && !images.isEmpty() ? images.get(0) : null;
+  }
 }
